A statement row crashes when the server sends fewer labels or card values than the layout has room for. The label list must hold at least five entries and the value list at least six; anything shorter throws an IndexOutOfBoundsException in the middle of the binding pass, so nothing in the row updates. Hands that show only a few cards, or summaries with fewer captions, are normal data and should not crash the row. The row should show whatever entries it gets, blank the rest, and ignore any extras.

The binding pass reads both lists by fixed index. For the labels it calls labelList.get(4), get(1), get(2), get(0) and get(3) whenever bit 1 or bit 8 is set and the list is not null. For the cards it calls valueList.get(1), get(0), get(3), get(4), get(5) and get(2) whenever bit 4 or bit 8 is set and the list is not null. The comments above those reads already admit the limit: the label list needs at least five String entries, the value list at least six, and a shorter list throws IndexOutOfBoundsException.

That limit is arbitrary from the caller's side. The lists come from statement data, and a round with fewer dealt cards or a summary with fewer captions is normal data, not a programming error. The failure is also badly placed. It fires inside o(), the deferred execution pass, well after setLabels or setValues has returned, so the caller that passed the short list never sees it.

The damage also spreads to the whole row. Take a label list of three entries, "Round", "A" and "B", on the first full pass. The very first read is labelList.get(4), which throws before anything else in o() runs. No card image loads, neither win marker gets its visibility set, and no label text is written. The dirty bits are already cleared under the lock at the top of o(), so the row also loses track of what it still needs to redraw.

What I want is for every view to take the entry at its own position if the list has one, and otherwise behave as it does today for a null list. That fallback already exists and is safe. When labelList is null the five texts stay null and are passed to AppUtils.setTextIfChanged, and when valueList is null during a pass with bit 4 or 8 set, all six cards are passed to CasinoBetPresenter.loadCardPng with null. Both helpers therefore already take null, so a missing entry can reuse that path without any new contract with them.

Guarding each get with its own size check would double the length of two blocks that are already long and easy to get wrong, because the index order is scrambled. I would rather collect each list into a fixed-size array in one place. Slot i holds entry i, a missing entry leaves its slot null, and a list longer than the array is cut off. A small private static helper, fillEntries, copies Math.min(list.size(), slots.length) entries and returns at once for a null list. Two constants, LABEL_COUNT at 5 and CARD_COUNT at 6, size the arrays. They name the number of views the row really has, instead of leaving it implied by the highest index used.

The mapping from list position to view has to stay exactly as it is. For labels, slot 0 goes to label5 and slots 1 to 4 go to label1 to label4. For cards, the even slots 0, 2 and 4 go to cardA1 to cardA3 and the odd slots 1, 3 and 5 go to cardB1 to cardB3. I keep the six loadCardPng calls and the five setTextIfChanged calls written out in their present order and only swap the locals for array slots. That keeps the order of the view updates unchanged, and the mapping stays readable one line per view.

The dirty-bit gating must not change. The label array is filled only when dirty & 9 is non-zero and the cards only when valuesDirty, dirty & 12, is non-zero. These are the same conditions as the existing writes, so a pass that only touches the markers still leaves the labels and cards alone. The win-marker branch, with its null-checked walk from statementDetail through data and t1 to win and the 16/32/64/128 bits it records, is untouched. The SummaryFragment2 path, which ORs in bit 2 and calls m() and y(), keeps getting exactly the marker update it gets now.

Casting stays as strict as before. fillEntries casts each entry with (String), so a list holding a non-String still throws ClassCastException, as the current casts do. Loosening that is a separate question, and I don't want to quietly turn bad data into blank text. Null entries inside a list were already passed through as null and still are.

With the new lines, the three-entry label list gives label5 "Round", label1 "A", label2 "B", and label3 and label4 null, which clears them. The rest of the pass then runs: cards and markers update as their bits ask. A value list of four entries, "c0" to "c3", gives cardA1 "c0", cardB1 "c1", cardA2 "c2", cardB2 "c3", and cardA3 and cardB3 are loaded with null. Today that same list throws on get(4) after reading get(1), get(0) and get(3), and only the labels would have been set by then if at all. They would not be, because the label setters come at the end of o().

A list longer than the row does not change. A seven-entry value list today simply never reads entry 6, and the new code doesn't either, because the copy stops at the slot count. Full-length lists give exactly the same texts and images as today. An empty list behaves like a null list.

A caller can notice one change: a short list that used to throw now binds. Nothing that works today changes result. The methods and fields other code uses, setLabels, setValues, dirtyFlags, m() and y(), keep their names and signatures.

Several comments become false and need mending. The class header promises a full pass but says nothing about list length, so I add a sentence that either list may be short or null and the uncovered views are cleared. The two comments above the reads in o() say a shorter list throws, so they now describe the slot mapping and the blanking instead. The comments in setLabels and setValues, which explain which bit each sets, get a line saying a short list clears the views it has no entry for.

A test should pin down the mapping and the blanking together. Bind a three-entry label list and check label5, label1 and label2 get their texts while label3 and label4 get null. Bind a four-entry value list and check loadCardPng receives c0, c2 and null for the A cards and c1, c3 and null for the B cards. It should also bind full five- and six-entry lists and check the texts match the current mapping, and bind a seven-entry value list to show the extra entry is ignored. Finally, it should set bit 2 alone after a short list and check the cards and labels are not touched again.

@@ -2,9 +2,10 @@
  * Binds one statement row showing five labels, six card images and two win markers. setLabels and
  * setValues store their list, OR in bit 1 or 4, and call m() and y(); v() sets bit 8 for a full
  * pass. o() takes and clears the bits under the lock and updates only the views whose masks match:
- * labels on 1 or 8, win markers on 2 or 8, and cards on 4 or 8. The constructor casts a 14-slot
- * view array into the superclass card views and this class's label and icon fields, then calls
- * v().
+ * labels on 1 or 8, win markers on 2 or 8, and cards on 4 or 8. Either list may be shorter than
+ * the row needs, or null; views with no matching entry are cleared rather than the pass failing.
+ * The constructor casts a 14-slot view array into the superclass card views and this class's
+ * label and icon fields, then calls v().
  */
 package app.casino.databinding;
 
@@ -50,25 +51,12 @@
         List labelList = this.labels;
         AccountStatementDetailData statementDetail = this.statementDetail;
         List valueList = this.values;
-        String label4Text;
-        String label1Text;
-        String label3Text;
-        String label2Text;
-        String label5Text;
-        // labelList needs at least five String entries. Entry 0 goes to label5 and entries 1 to 4
-        // go to label1 to label4; a shorter list throws IndexOutOfBoundsException.
-        if ((dirty & 9) != 0 && labelList != null) {
-            label4Text = (String) labelList.get(4);
-            label1Text = (String) labelList.get(1);
-            label2Text = (String) labelList.get(2);
-            label5Text = (String) labelList.get(0);
-            label3Text = (String) labelList.get(3);
-        } else {
-            label3Text = null;
-            label2Text = null;
-            label4Text = null;
-            label1Text = null;
-            label5Text = null;
+        // Slot i holds labelList entry i: slot 0 goes to label5 and slots 1 to 4 go to label1 to
+        // label4. A list shorter than five, or a null list, leaves the missing slots null so their
+        // labels are cleared, and entries past the fifth are ignored.
+        String[] labelTexts = new String[LABEL_COUNT];
+        if ((dirty & 9) != 0) {
+            fillEntries(labelList, labelTexts);
         }
         long detailDirty = dirty & 10;
         int iconVisibility;
@@ -121,37 +109,22 @@
             iconVisibility = 0;
         }
         long valuesDirty = dirty & 12;
-        String card0;
-        String card1;
-        String card2;
-        String card3;
-        String card4;
-        String card5;
-        // valueList needs at least six String entries. Even entries 0, 2 and 4 go to cardA1 to
-        // cardA3, and odd entries 1, 3 and 5 go to cardB1 to cardB3, so the list alternates
-        // between the A and B cards.
-        if (valuesDirty != 0 && valueList != null) {
-            card1 = (String) valueList.get(1);
-            card0 = (String) valueList.get(0);
-            card3 = (String) valueList.get(3);
-            card4 = (String) valueList.get(4);
-            card5 = (String) valueList.get(5);
-            card2 = (String) valueList.get(2);
-        } else {
-            card2 = null;
-            card4 = null;
-            card5 = null;
-            card0 = null;
-            card3 = null;
-            card1 = null;
-        }
+        // Slot i holds valueList entry i. Even slots 0, 2 and 4 go to cardA1 to cardA3, and odd
+        // slots 1, 3 and 5 go to cardB1 to cardB3, so the list alternates between the A and B
+        // cards. A list shorter than six, or a null list, leaves the missing slots null and those
+        // cards are loaded with null, as a null list already does; entries past the sixth are
+        // ignored.
+        String[] cardValues = new String[CARD_COUNT];
         if (valuesDirty != 0) {
-            CasinoBetPresenter.loadCardPng(this.cardA1, card0);
-            CasinoBetPresenter.loadCardPng(this.cardA2, card2);
-            CasinoBetPresenter.loadCardPng(this.cardA3, card4);
-            CasinoBetPresenter.loadCardPng(this.cardB1, card1);
-            CasinoBetPresenter.loadCardPng(this.cardB2, card3);
-            CasinoBetPresenter.loadCardPng(this.cardB3, card5);
+            fillEntries(valueList, cardValues);
+        }
+        if (valuesDirty != 0) {
+            CasinoBetPresenter.loadCardPng(this.cardA1, cardValues[0]);
+            CasinoBetPresenter.loadCardPng(this.cardA2, cardValues[2]);
+            CasinoBetPresenter.loadCardPng(this.cardA3, cardValues[4]);
+            CasinoBetPresenter.loadCardPng(this.cardB1, cardValues[1]);
+            CasinoBetPresenter.loadCardPng(this.cardB2, cardValues[3]);
+            CasinoBetPresenter.loadCardPng(this.cardB3, cardValues[5]);
         }
         // The winner image is loaded into both markers only on the full bind, since it depends on
         // no input; later passes only toggle their visibility.
@@ -164,11 +137,11 @@
             this.statusIcon.setVisibility(statusIconVisibility);
         }
         if ((dirty & 9) != 0) {
-            AppUtils.setTextIfChanged(this.label1, label1Text);
-            AppUtils.setTextIfChanged(this.label2, label2Text);
-            AppUtils.setTextIfChanged(this.label3, label3Text);
-            AppUtils.setTextIfChanged(this.label4, label4Text);
-            AppUtils.setTextIfChanged(this.label5, label5Text);
+            AppUtils.setTextIfChanged(this.label1, labelTexts[1]);
+            AppUtils.setTextIfChanged(this.label2, labelTexts[2]);
+            AppUtils.setTextIfChanged(this.label3, labelTexts[3]);
+            AppUtils.setTextIfChanged(this.label4, labelTexts[4]);
+            AppUtils.setTextIfChanged(this.label5, labelTexts[0]);
         }
     }
 
@@ -189,7 +162,8 @@
 
     @Override
     public final void setLabels(List list) {
-        // Only bit 1 is set, so o() rewrites the labels without touching the cards or markers.
+        // Only bit 1 is set, so o() rewrites the labels without touching the cards or markers. A
+        // list shorter than five clears the labels it has no entry for instead of failing.
         this.labels = list;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -201,7 +175,8 @@
     @Override
     public final void setValues(List list) {
         // Only bit 4 is set, so o() reloads the six card images and leaves the labels and markers
-        // alone.
+        // alone. A list shorter than six loads null into the cards it has no entry for instead of
+        // failing.
         this.values = list;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -241,4 +216,25 @@
         E(view);
         v();
     }
+
+    /** Number of labelList entries the row shows. */
+    private static final int LABEL_COUNT = 5;
+
+    /** Number of valueList entries the row shows, alternating between the A and B cards. */
+    private static final int CARD_COUNT = 6;
+
+    /**
+     * Copies the leading entries of list into slots, one per slot, stopping at whichever ends
+     * first. Slots with no matching entry, including all of them when list is null, stay null.
+     * Each entry is cast to String, so a non-String entry still throws ClassCastException.
+     */
+    private static void fillEntries(List list, String[] slots) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i] = (String) list.get(i);
+        }
+    }
 }
